Choosing which case-creation screen a CUA gets is hard to follow and awkward to extend. The assignment sits in nested conditions, and the results travel between the two selection methods as bare 0, 1 and -1, whose meaning only comments explain. Make the assignment of business lines and CUAs to screens readable and maintainable in one place, with the screen types available by name to callers as well. This matters whenever another line or CUA moves to a redesigned screen. Every combination must keep the screen and numeric value it gets today, and existing calls must keep working.

The selection is split over two static methods that talk to each other through an int. isPantallaRedisenio takes a CUA and the character of its business line and answers 0, 1 or -1. regresaPantallaCrearOT takes that number as esOriginal and builds one of three windows. Nothing ties the two ends together except comments: one states which numbers come out, another explains what happens to the -1, and the parameter description repeats that 0 and 1 are the redesigns.

The first method mixes two things. One is the mechanism, which is to find the screen for a pair of values. The other is the business data, namely that line 'V' is redesigned, that CUAs 0003 to 0006 go to one screen and that the remaining CUAs of the line go to another. Today that data is a chain of equals calls inside an if inside a switch. Moving a second line to a redesigned screen means another case with its own condition chain, and each such change touches control flow when really only a fact has changed.

The parameter name does not help either. esOriginal reads like a yes or no, yet 0 and 1 both mean a redesigned screen and everything else means the original one. Someone who guesses from the name could easily get it backwards. I can't rename the concept away, but I can give the values names so that nobody has to guess.

So I want the facts in a table and the mechanism in a short loop. Each entry holds a business line, the CUAs it covers and the screen type it yields, and an entry whose CUA list is null covers the whole line. The entries are tried in order and the first that applies wins. That expresses the current rule in two entries for 'V': the one with the four CUAs first, then the one for the rest of the line.

An alternative is to keep the switch and just replace the numbers with names. That would fix the readability of the codes but leave the assignment buried in conditions, which is the part that grows. Another is parallel arrays, in the way the catalogs of this class keep descriptions and keys at the same index. For the catalogs the subclasses depend on that shape, but here nothing outside needs it, and three arrays that must stay aligned are easier to break than one array of small objects. A private nested class costs little and keeps each rule on one row.

I also consider an enum whose members know how to build their window. It is neat, but the int is the public contract: the work-order creator stores the result of isPantallaRedisenio in a variable and passes it on to regresaPantallaCrearOT. Changing the type would force a change there for no gain in behaviour. Named int constants give the same clarity and are compatible with those calls. They are also compile-time constants, so they can serve directly as case labels.

The values therefore have to be exactly the present ones: PANTALLA_ORIGINAL is -1, PANTALLA_REDISENIO_1 is 0 and PANTALLA_REDISENIO_2 is 1. The off-by-one between the names and the numbers is slightly ugly, but the names follow the window classes, AEVentanaCasoDeTrabajoACrear1 and AEVentanaCasoDeTrabajoACrear2, and that is the association a reader needs. I make them public because the two methods that exchange them are public too.

Take CUA "0004" with line 'V'. Under the present lines the switch enters the 'V' case, the second equals succeeds and the answer is 0, which builds AEVentanaCasoDeTrabajoACrear1. Under the new lines the first entry matches the line, its list contains "0004" and the method returns PANTALLA_REDISENIO_1, again 0, with the same window. With "0010" and 'V' the present code falls to the else and gives 1. The new loop finds that the first entry does not list it, moves on to the entry that covers the whole line and returns PANTALLA_REDISENIO_2, also 1.

For a line such as 'G' the present default gives -1 whatever the CUA is. In the new form neither entry has that line, the loop ends and PANTALLA_ORIGINAL comes back, which is -1. The comparison is still exact, so a CUA with surrounding blanks would not match the list for 'V' and would get 1 both before and after. The existing caller trims the value first, so I see no reason to alter that here.

The null case deserves care, because it is easy to change by accident. Now a null CUA with 'V' fails on the first equals call, while a null CUA with any other line is never touched and yields -1. I keep that by comparing the line before anything else and by calling equals on the CUA argument, not on the listed string. Reversing the operands would quietly send a null CUA of line 'V' to the second redesign, which hides a missing value behind a screen that looks legitimate.

Order is the one new thing to respect in the table. If the entry for the whole of 'V' came first, the four special CUAs would never reach theirs. I would rather document first-match order beside the table than add a ranking of specific over general entries, since with two rows a ranking would be more code than the rule it protects. A line with only specific entries also works: its unlisted CUAs end at the original screen, which is a sensible fallback while a line is being moved over gradually.

In regresaPantallaCrearOT the structure stays a switch. Three constructors with the same arguments are perfectly readable there, and building them through the table would need reflection or a factory per row. The default branch must continue to accept any number, not just -1, because that is what it does at present and the parameter description promises it. Introducing a wholly new window will still need its own constant and its own case here, while reassigning CUAs among the existing windows only needs the table.

Several comments would become misleading or stay tied to raw numbers, so they change along with the code: the description of isPantallaRedisenio, the one for esOriginal and the remark above the switch. The class description speaks only of being a base for the windows and of the catalogs, so a sentence pointing to the screen rules helps whoever is looking for them.

A test can pin this down without opening any window, since isPantallaRedisenio is static and returns an int. It should check 0 for "0003", "0004", "0005" and "0006" with 'V', 1 for neighbours such as "0002" and "0007", and -1 for another line both with a listed CUA and with null. It should also check that null with 'V' still throws a NullPointerException. I would assert the literal numbers and not the constants there, so that a change to a constant's value is caught. The window construction probably needs a graphical environment and a real work case, so I would check that part by hand.

@@ -7,7 +7,8 @@
 
 /**
  * Clase base para las ventanas empleadas en las pantallas de creación de CUAs. Contiene 
- * las claves y descripciones de catálogos empleados en las pantallas.
+ * las claves y descripciones de catálogos empleados en las pantallas. También decide qué
+ * pantalla corresponde a cada CUA, de acuerdo con las reglas de REGLAS_PANTALLA.
  */
 public class ManejadorCrearOT extends JDialog {
 	/**
@@ -22,6 +23,23 @@
 	protected String [] datosLineaProd=new String[0],clavesLineaProd=new String[0];
 	protected String [] datosActivacionRechazo=new String[0],clavesActivacionRechazo=new String[0];
 	protected String [] datosOficinaReferencia=new String[0],clavesOficinaReferencia=new String[0];
+
+	/** Screen type of the original screen, used when no redesign applies. */
+	public static final int PANTALLA_ORIGINAL=-1;
+	/** Screen type of the redesign shown by AEVentanaCasoDeTrabajoACrear1. */
+	public static final int PANTALLA_REDISENIO_1=0;
+	/** Screen type of the redesign shown by AEVentanaCasoDeTrabajoACrear2. */
+	public static final int PANTALLA_REDISENIO_2=1;
+
+	/**
+	 * Assignment of business lines and CUAs to redesigned screens. The first rule that applies wins,
+	 * so the rules that list CUAs must come before the one that covers the rest of their line.
+	 * Whatever no rule covers gets the original screen.
+	 */
+	private static final ReglaPantalla [] REGLAS_PANTALLA={
+		new ReglaPantalla('V', new String [] {"0003","0004","0005","0006"}, PANTALLA_REDISENIO_1),
+		new ReglaPantalla('V', null, PANTALLA_REDISENIO_2)
+	};
 
 
 	/**
@@ -97,45 +115,77 @@
 		}
 		
 /**
- * Returns 0 for line 'V' CUAs 0003 to 0006, 1 for any other 'V' CUA and -1 for other lines; the
- * result feeds regresaPantallaCrearOT. CUA must be non-null when LNCUA is 'V'.
+ * Returns the screen type of the first rule in REGLAS_PANTALLA that applies to the CUA and its
+ * line, or PANTALLA_ORIGINAL when none does; the result feeds regresaPantallaCrearOT. CUA must be
+ * non-null when a rule for LNCUA lists CUAs, as is the case for 'V'.
  */
 public static int isPantallaRedisenio(String CUA, char LNCUA) {
-	int respuesta=-1;
-
-	switch (LNCUA) {
-		case 'V': 			
-			if ((CUA.equals("0003")) || (CUA.equals("0004")) || (CUA.equals("0005")) || (CUA.equals("0006"))) {
-				respuesta=0;
-			} else {
-				respuesta=1;			
-			}
-			break;
-		default:
-			// indica que la linea de negocio no tiene redisenios.
-			respuesta=-1;
+	for (int i=0;i<REGLAS_PANTALLA.length;i++) {
+		if (REGLAS_PANTALLA[i].aplica(CUA, LNCUA)) {
+			return REGLAS_PANTALLA[i].pantalla;
+		}
 	}
 
-	return respuesta;
+	// indica que ningun redisenio corresponde al CUA y su linea de negocio.
+	return PANTALLA_ORIGINAL;
 }
 
 /**
  * Regresa la instancia de la pantalla de codificación que correspondiente. La selección depende de si el CUA ha sido
  * o no redisenado y de su respectiva linea de negocio.
- * @param esOriginal Pantalla a mostrar: 0 o 1 para los redisenios, cualquier otro valor para la pantalla original.
+ * @param esOriginal Pantalla a mostrar: PANTALLA_REDISENIO_1 o PANTALLA_REDISENIO_2 para los redisenios,
+ * cualquier otro valor para la pantalla original.
  * @param miCasoDeTrabajo Caso de trabajo que se esta codificando.
  */
 public static ManejadorCrearOT regresaPantallaCrearOT(int esOriginal, AECasoDeTrabajo miCasoDeTrabajo, boolean reprocesoAndReexpedicionNeeded, Frame owner) {
-	// Any value other than 0 or 1, including the -1 from isPantallaRedisenio, selects the original
-	// screen.
+	// Any other value, not only PANTALLA_ORIGINAL, selects the original screen.
 	switch (esOriginal) {
-		case 0:
+		case PANTALLA_REDISENIO_1:
 			return new AEVentanaCasoDeTrabajoACrear1(miCasoDeTrabajo, reprocesoAndReexpedicionNeeded, owner);
-		case 1:
+		case PANTALLA_REDISENIO_2:
 			return new AEVentanaCasoDeTrabajoACrear2(miCasoDeTrabajo, reprocesoAndReexpedicionNeeded, owner);
 		default:
 			return new AEVentanaCasoDeTrabajoACrear(miCasoDeTrabajo, reprocesoAndReexpedicionNeeded, owner);
 	}								
 }
 
+/**
+ * Rule that assigns a screen type to some or all of the CUAs of a business line.
+ */
+private static class ReglaPantalla {
+	private final char linea;
+	private final String [] cuas;
+	private final int pantalla;
+
+	/**
+	 * @param linea business line the rule is for
+	 * @param cuas CUAs covered by the rule, or null to cover the whole line
+	 * @param pantalla screen type, one of the PANTALLA constants
+	 */
+	ReglaPantalla(char linea, String [] cuas, int pantalla) {
+		this.linea=linea;
+		this.cuas=cuas;
+		this.pantalla=pantalla;
+	}
+
+	/**
+	 * Tells whether the rule covers the CUA. The CUA is only read when the line matches and the
+	 * rule lists CUAs.
+	 */
+	boolean aplica(String CUA, char LNCUA) {
+		if (linea!=LNCUA) {
+			return false;
+		}
+		if (cuas==null) {
+			return true;
+		}
+		for (int i=0;i<cuas.length;i++) {
+			if (CUA.equals(cuas[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
+
+}
